In the region list of fever clinics, each row shows the clinic's telephone number, but tapping it does nothing, so the user has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. If the field holds several numbers, let the user choose one. If it holds none, the text should stay inert. A device without a dialer should show a short message and not crash.

Today `convert` writes `hospitalInfoBean.telephone` into `tvMobile_feverClinicNearbyAdapter` and does nothing more with that view. The map button is the only view in this method that gets a click listener. A patient looking for a fever clinic will often want to ring before travelling, and the number they need is already in the row as plain text.

I want the dialer and not a direct call. `ACTION_DIAL` needs no permission and leaves the last step to the user, which suits a number that comes from server data. The handling can live in this adapter, next to the binding of the text it depends on. `FeverClinicsActivity` creates the adapter with no arguments, so a callback parameter would push work onto it for something the row can do alone. I take the context from the tapped view. It is probably the activity's context, which both `startActivity` and the dialog need, and that should be confirmed on a device.

The field is free text, so I cannot pass it to a `tel:` URI unchanged. I look for runs that start and end with a digit, contain only digits and hyphens, and are at least five characters long, optionally preceded by a plus sign or a bracketed area code. For `010-12345678`, the present code only displays the text. With the new code a tap opens the dialer on `tel:01012345678`. For `010-12345678、010-87654321`, the search finds two numbers, and a tap opens a list showing both as they are written in the field. An extension such as the one in `010-12345678转801` is too short to match, so the dialer gets only the main number and the user enters the extension after the call connects.

Rows are recycled, so the phone view's state has to be set on every bind, as already happens for the map button's background. A listener set only when a number exists would leave the previous clinic's number on a reused row. `setOnClickListener` also makes a view clickable, so I assign `isClickable` after it, according to whether any number was found. A row with an empty or null telephone then has inert text. If a row-level click handler exists elsewhere, a tap on a number will now go to the dialer instead of to that handler, and this still has to be checked.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, because otherwise a tap on plain text could crash the screen. The pattern has one weakness: a number written with spaces inside it, such as `400 123 4567`, is not recognised, because a space can just as well separate two numbers. Such a row keeps its inert text. The real data should be checked for this format before the pattern is widened.

Tests should pin down the number search first: one number, two numbers with a separator, a bracketed area code as in `(010)12345678`, a short extension, and empty and null input. A second test should bind one holder to a clinic with a number and then to a clinic without one, and assert that the phone view is no longer clickable. The displayed telephone text must be the same as before in every case, because the assignment to `text` still uses the raw field.

@@ -3,13 +3,20 @@
  * rows as the nearby list: name, address, telephone and a distance label from the entry's lat and
  * lng. It also sets the map button's background on every bind. A tap on the map button reads the
  * location from SelectionStore at click time. It then passes that location, or nulls when there is
- * none, with the hospital coordinates to NavigationUtils.openMap.
+ * none, with the hospital coordinates to NavigationUtils.openMap. A tap on the telephone opens the
+ * dialer with the number filled in, after a choice when the field holds more than one number.
  */
 package com.zalratec.mtyl.patient.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps2d.model.LatLng
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
@@ -27,7 +34,12 @@
     override fun convert(holder: GenericViewHolder, hospitalInfoBean: HospitalByFeverRegionInfoBean.ChildrenEntity) {
         holder.findView<TextView>(R.id.tvHospitalName_feverClinicNearbyAdapter).text = hospitalInfoBean.hospital_name
         holder.findView<TextView>(R.id.tvAddress_feverClinicNearbyAdapter).text = hospitalInfoBean.address
-        holder.findView<TextView>(R.id.tvMobile_feverClinicNearbyAdapter).text = hospitalInfoBean.telephone
+        val tvMobile = holder.findView<TextView>(R.id.tvMobile_feverClinicNearbyAdapter)
+        tvMobile.text = hospitalInfoBean.telephone
+        val phoneNumbers = findPhoneNumbers(hospitalInfoBean.telephone)
+        tvMobile.setOnClickListener { v: View -> callClinic(v.context, phoneNumbers) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvMobile.isClickable = phoneNumbers.isNotEmpty()
         holder.findView<TextView>(R.id.tvDistance_feverClinicNearbyAdapter).text = "· 距您" + AppHelper.getDistanceText(LatLng(hospitalInfoBean.lat, hospitalInfoBean.lng))
 
         val tvMap = holder.findView<View>(R.id.tvMap_feverClinicNearbyAdapter)
@@ -47,6 +59,32 @@
         }
     }
 
+    // An optional plus sign or bracketed area code, then at least five digits and hyphens.
+    // Shorter runs are taken for extensions and skipped.
+    private val phoneNumberPattern = Regex("""(?:\+|[(（]\d{3,4}[)）]\s?)?\d[\d-]{3,}\d""")
+
+    private fun findPhoneNumbers(telephone: CharSequence?): List<String> =
+        phoneNumberPattern.findAll(telephone ?: "").map { it.value }.toList()
+
+    private fun callClinic(context: Context, phoneNumbers: List<String>) {
+        if (phoneNumbers.size == 1) {
+            openDialer(context, phoneNumbers[0])
+            return
+        }
+        AlertDialog.Builder(context)
+            .setItems(phoneNumbers.toTypedArray()) { _, which -> openDialer(context, phoneNumbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(context: Context, phoneNumber: String) {
+        val number = phoneNumber.filter { it.isDigit() || it == '+' }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Because this adapter shares the nearby layout, every _feverClinicNearbyAdapter id used
         // above must stay in that layout.
